The browse grid gives no diagnostic output. When a lookup of an on or off drawable fails, nothing in the log says which of the two lists was asked, or whether the position was wrong or no adapter had been constructed yet. Nothing notices if the two parallel lists drift apart, which would show the wrong highlighted icon without any error. We want log messages that explain these cases, plus optional per-cell tracing that stays off by default. Returned values, the exceptions thrown and what the grid displays must not change.

The adapter keeps two static lists, one with off drawables and one with on drawables, and relies on a given position meaning the same entry in both. The static lookups index straight into them: getOnItemId returns onitems.get(pos).drawableId and getOffItemId does the same with items. There is no check and no message around either call, so whatever goes wrong surfaces only as the exception that the list raises.

That exception is a weak clue, because two quite different mistakes end in it. The comment above the on lookup says that both lists are empty before any instance is constructed, and that the call then throws IndexOutOfBoundsException. A position that is simply out of range in a filled list fails the same way. One is an ordering problem and the other a bad index, and whoever reads the log has to work out which it was from the size, if the message carries one at all.

FragmentBrowse passes a gridIndex to both lookups and constructs the adapter when it sets up its grid view. Either mistake is therefore conceivable: a lookup that runs before the grid is set up, or an index that still holds some unset value. How gridIndex is kept there still has to be checked, but the adapter is the one place that knows both the requested position and the state of its lists, so the explanation belongs here.

The second weakness is silent. The off and on entries are typed out twice, in two separate blocks, and only the order of the add calls keeps them aligned. If somebody reorders Genres and Top Downloads in one block and forgets the other, nothing throws. The lookups keep returning valid drawables, only for different entries, and a highlighted cell probably shows the wrong picture. A person has to spot that by eye today.

For the lookups I put a small reporting helper in front of each get. It returns at once when the position is at least zero and below the list size; otherwise it writes an error naming the list and the position. It has one wording for an empty list, which says that no BrowseAdapter has been constructed yet, and another for a filled list, which gives the range of positions it holds. The get that follows still runs and still throws, so a caller sees exactly the failure it sees now.

I considered catching the exception in each lookup, logging it and rethrowing. That records the same facts, but it makes the normal return path harder to read and has to be written twice. Returning zero or some fallback drawable is worse: it turns a visible failure into a blank icon, and it changes what callers get. Reporting first and leaving the list access alone keeps the diagnostics fully separate from the behaviour.

Take getOffItemId(0) called before any adapter exists. Under the present lines items is empty, so the call throws and the log holds nothing from this class. Under the new lines the log first gets an error reading "No entry 0 in the off list: it is empty, no BrowseAdapter has been constructed yet", and then the same exception follows. With filled lists, getOnItemId(-1) logs that there is no entry -1 in the on list and states the range, which starts at 0, before it fails as it does today.

For the alignment problem I compare the lists once, right after the on list is filled. By then the off list is filled too, because its block comes first in the constructor, and the size check on onitems keeps the comparison from running again for later instances. It warns if the sizes differ, then walks the positions both lists share and warns for each pair of names that disagree. In the swapped Genres and Top Downloads case that gives two warnings, each with the position and both names. With the entries as they stand it should stay quiet.

Merging both drawables into a single entry object would remove the risk of drift altogether, and it is tempting. It is a restructuring rather than a diagnostic, though, and it touches the lists that every lookup and the grid share. A warning during development catches the realistic mistake at little cost. I keep it a warning and not an exception, since a mismatched icon is no reason to stop the browse screen from opening.

Each list also gets one debug message when it is filled, with its entry count. Those blocks run only while the lists are empty, so the messages normally appear once per process and mark the moment from which the static lookups are safe. Read beside an empty-list error, they show immediately whether the lookup came too early.

The grid calls getView again and again while scrolling, so tracing there needs more care. I log a newly inflated cell and the entry bound to each position at verbose level, but only behind Log.isLoggable. Android's default threshold for a tag is info, so these messages stay off, and their strings are not even built, until somebody raises the level for the tag; the comment on the tag gives the command. The inflation message shows whether cells are really being recycled, and the binding message shows the name and the drawable id in hex.

A test should pin down that valid positions return the same ids as before and log no error, that a position of -1 or one equal to the list size logs one error and still throws, and that an empty list produces the wording about construction. The lists are static, so the empty case has to run before any adapter is created in that process, or the test has to clear them. Plain JVM tests also need a working stand-in for Log. The comment on the on lookup has to mention the logging too, so that it still describes the whole failure.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BrowseAdapter extends BaseAdapter {
+
+	/**
+	 * The per-cell messages in getView are off by default; turn them on with
+	 * "adb shell setprop log.tag.BrowseAdapter VERBOSE".
+	 */
+	private static final String TAG = "BrowseAdapter";
 
 	private Context mContext;
 	/**
@@ -41,6 +48,7 @@
 			items.add(new Item("New Albums", R.drawable.browse_newalbum_off));
 			items.add(new Item("Genres", R.drawable.browse_genre_off));
 			items.add(new Item("Top Downloads", R.drawable.browse_topdl_off));
+			Log.d(TAG, "Filled the off list with " + items.size() + " entries");
 		}
 		
 		if (onitems.size() == 0)
@@ -51,20 +59,25 @@
 			onitems.add(new Item("New Albums", R.drawable.browse_newalbum_on));
 			onitems.add(new Item("Genres", R.drawable.browse_genre_on));
 			onitems.add(new Item("Top Downloads", R.drawable.browse_topdl_on));
+			Log.d(TAG, "Filled the on list with " + onitems.size() + " entries");
+			reportListMismatch();
 		}
 	}
 	
 	/**
 	 * Positions match those in getView; before any instance is constructed, both lists are empty
-	 * and this throws IndexOutOfBoundsException.
+	 * and this throws IndexOutOfBoundsException. The reason for a failing lookup is logged
+	 * before the exception is thrown.
 	 */
 	public static int getOnItemId(int pos)
 	{
+		reportBadLookup("on", onitems, pos);
 		return onitems.get(pos).drawableId;
 	}
 	
 	public static int getOffItemId(int pos)
 	{
+		reportBadLookup("off", items, pos);
 		return items.get(pos).drawableId;
 	}
 
@@ -93,13 +106,68 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.fragment_gridview_item, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new cell for position " + i);
+			}
 		}
 
 		Item item = (Item) getItem(i);
 
 		((ImageView) view.findViewById(R.id.picture)).setImageResource(item.drawableId);
 		((TextView) view.findViewById(R.id.text)).setText(item.name);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + i + " to \"" + item.name + "\", drawable 0x"
+					+ Integer.toHexString(item.drawableId));
+		}
 		return view;
+	}
+
+	/**
+	 * Warns if the off and on lists do not hold the same entries at matching positions. It only
+	 * reports; the lists are left as they are.
+	 */
+	private static void reportListMismatch()
+	{
+		if (items.size() != onitems.size())
+		{
+			Log.w(TAG, "The off list has " + items.size() + " entries but the on list has "
+					+ onitems.size());
+		}
+
+		int shared = Math.min(items.size(), onitems.size());
+		for (int i = 0; i < shared; i++)
+		{
+			String offName = items.get(i).name;
+			String onName = onitems.get(i).name;
+			if (!offName.equals(onName))
+			{
+				Log.w(TAG, "Position " + i + " is \"" + offName + "\" in the off list but \""
+						+ onName + "\" in the on list");
+			}
+		}
+	}
+
+	/**
+	 * Logs an error if the list has no entry at the position. It only reports; the lookup that
+	 * follows still throws.
+	 */
+	private static void reportBadLookup(String listName, List<Item> list, int pos)
+	{
+		if (pos >= 0 && pos < list.size())
+		{
+			return;
+		}
+
+		if (list.isEmpty())
+		{
+			Log.e(TAG, "No entry " + pos + " in the " + listName
+					+ " list: it is empty, no BrowseAdapter has been constructed yet");
+		}
+		else
+		{
+			Log.e(TAG, "No entry " + pos + " in the " + listName
+					+ " list: it holds positions 0 to " + (list.size() - 1));
+		}
 	}
 
 	public static class Item {
